The supplement pager is built in what the code calls the shared cycle order, starting at Sup4, but it behaves like a plain list with two dead ends. From Sup4 the user cannot swipe back to Sup16, the page before it in the cycle, and from Sup16 they cannot swipe on to Sup4. Reaching the other end means swiping through every page in between. Swiping past either end should carry on round the cycle. The pager should still open on Sup4, and every page should keep the position it has in the cycle.

Today initialisePaging instantiates the seventeen Sup fragments in cycle order and hands the list to MyPagerAdapter. The comment describes that order as Sup4 to Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15 and Sup16. It then sets the adapter on the viewpager. A ViewPager has hard edges. Position 0 is Sup4 and position 16 is Sup16, and nothing joins them. The file header calls the order a cycle, and the list is even described as beginning where the cycle begins, yet the paging never closes that loop. That gap between what the code claims and how it behaves is the defect I want to fix.

Take two examples under the present lines. The activity opens at position 0, Sup4. A swipe back does nothing, because there is no position -1. The user has to swipe forward sixteen times to reach Sup16, although Sup16 is the page just before Sup4 in the cycle. At position 16, Sup16, a swipe forward does nothing either.

The code itself points at one way out: reorder or rotate the list so the wanted page comes first. That only moves the dead end somewhere else, because a linear list always has two edges. The adapter does not care what it pages, so a boundary copy needs nothing new from it. I put a copy of the last cycle page in front of the list and a copy of the first cycle page behind it. When the pager settles on a copy, I jump it without animation to the matching real page. Position 0 becomes a copy of Sup16. Positions 1 to 17 are the real cycle, with Sup4 at 1 and Sup16 at 17. Position 18 is a copy of Sup4. The pager then has to open at position 1, and I keep that value in a named constant so the two places that use it agree.

The timing of the jump matters. Jumping in onPageSelected would cut off the slide animation halfway onto the copy and would look like a snap. So I listen for onPageScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. By then the copy is fully on screen and looks the same as its real page, so a jump with smoothScroll set to false cannot be seen. I use ViewPager.SimpleOnPageChangeListener so only that one callback has to be written. I register it with setOnPageChangeListener because that call exists on older and newer support libraries alike.

With the new lines, the user opens the activity on position 1, the real Sup4. A swipe back slides onto position 0, the copy of Sup16. Once the scroll is idle, the pager jumps to position 17, the real Sup16. A further swipe back reaches Sup15 at 16, which matches the cycle. A swipe forward from Sup16 at 17 lands on the copy of Sup4 at 18. The pager then jumps to position 1, and a further swipe reaches Sup5 at 2.

I take the edge positions from the list and not from the adapter. The last page is fragments.size() minus one, and the real Sup16 is one before it. Both are final locals, because the anonymous listener reads them, and the pager local becomes final for the same reason. I do not ask mPagerAdapter for getCount. That would probably return the same number, but it would rest on MyPagerAdapter's code. The jump itself calls setCurrentItem on a real page. Even if that call passes through the idle state again, the position is then neither 0 nor the last page, so the jump cannot loop.

There are a few edge cases. Each copy is its own instance, created by Fragment.instantiate like the rest. The Sup classes already need a public no-argument constructor for that, so a second instance of Sup16 and of Sup4 adds no new requirement. The copy only shows while the user is crossing an edge, so any view state it holds apart from its real page is seen only for that moment. When the activity is recreated, the ViewPager should restore its own saved position after onCreate, which overrides the opening setCurrentItem. Because the pager always comes to rest on a real page, the saved position should almost always be a real one. If the user swiped through all pages and back, state saved during a slide could in theory land on a copy. Fragments that the FragmentManager restores are probably keyed by position, and the nineteen positions are built the same way on every run, so they stay consistent.

The file header must now say that the list has an extra page at each end and that the pager opens on the real Sup4. The comment above the first add still names the same base order, so I keep it and add a note about the leading copy. I put a short comment at each copy and at the opening position so the off-by-one layout is clear at the point of use. Nothing leaves the class: onCreate, initialisePaging and the mPagerAdapter field keep their names and roles, and no import is needed because ViewPager is already imported.

A test should pin down several things. The adapter must hold nineteen pages, with Sup16 at 0, Sup4 at 1, Sup16 at 17 and Sup4 at 18. The pager must start at position 1. Settling at 0 must move the pager to 17, and settling at 18 must move it to 1. Settling on any position from 1 to 17 must leave it where it is.

@@ -1,9 +1,11 @@
 /*
  * Presents the 17 Sup fragment classes as pages of a ViewPager, created as the activity starts.
  * onCreate inflates viewpager_layout, and initialisePaging then builds the fragment list in the
- * shared cycle order. Here the list starts at Sup4, which is where the cycle itself begins. It is
- * handed with the support fragment manager to MyPagerAdapter, and that adapter is set on the
- * viewpager view.
+ * shared cycle order. Here the cycle starts at Sup4, which is where the cycle itself begins. The
+ * list is wrapped in one extra page at each end, a copy of Sup16 before Sup4 and a copy of Sup4
+ * after Sup16, so that swiping past either end carries on round the cycle. It is handed with the
+ * support fragment manager to MyPagerAdapter, that adapter is set on the viewpager view, and the
+ * pager opens on the real Sup4 page and jumps from a copy to its real page once a swipe settles.
  */
 package com.zentero.beatthegymptlite.supplements;
 
@@ -25,6 +27,11 @@
 	 * Holds the adapter built by initialisePaging for this activity instance.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Position of the real Sup4 page, just after the copy of Sup16 that leads the list.
+	 */
+	private static final int FIRST_CYCLE_PAGE = 1;
 
 	public ViewPagerFragmentSup4() {
 		//Empty Constructor
@@ -50,7 +57,9 @@
 		// no-argument constructor, or this throws.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Here the cycle is in its base order: Sup4 to Sup11, Sup1, Sup2, Sup12, Sup14, Sup17,
-		// Sup3, Sup13, Sup15 and Sup16.
+		// Sup3, Sup13, Sup15 and Sup16. It is led by a copy of Sup16, so that swiping back from
+		// Sup4 reaches the end of the cycle.
+		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
@@ -68,10 +77,33 @@
 		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
+		// Copy of Sup4, so that swiping on from Sup16 reaches the start of the cycle again.
+		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
+
+		// The real Sup16 sits just before the trailing copy of Sup4.
+		final int lastPage = fragments.size() - 1;
+		final int lastCyclePage = lastPage - 1;
 
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+		// Open on the real Sup4 rather than on the leading copy of Sup16.
+		pager.setCurrentItem(FIRST_CYCLE_PAGE, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jump only once the swipe has settled, so the slide onto the copy is not cut short.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int position = pager.getCurrentItem();
+				if (position == 0) {
+					pager.setCurrentItem(lastCyclePage, false);
+				} else if (position == lastPage) {
+					pager.setCurrentItem(FIRST_CYCLE_PAGE, false);
+				}
+			}
+		});
 	}
 
 }
